On the building map screen, the name-and-description overlay can be opened or closed with the info button or by tapping it, but that choice is lost whenever the screen's view is built again, for example after a rotation or after coming back from another page. A visitor who closed the overlay to study the drawing has to close it again.

Keep the visitor's choice for as long as that map page exists, including when the system recreates it. A map whose overlay was never toggled should start as it does today, and each newly opened map should start fresh.

The overlay's state lives in exactly one place today, which is the visibility of the view with id `overlay_map`. `onClick` reads that visibility, sets `GONE` if it is `VISIBLE`, sets `VISIBLE` otherwise, and stops there. No field of the fragment records what the user picked, so the choice lasts only as long as that particular view object.

`getContent` inflates `R.layout.ar_bldg_map` and assigns the result to `view` each time it runs. A freshly inflated layout carries whatever visibility the XML declares for the overlay, and the earlier toggle is gone with the old hierarchy. Android does save some view state on its own, such as text in an edit field or a scroll position, but visibility is not part of it. So the loss follows directly from the present code and does not depend on any device quirk.

There are two distinct ways to get there. In the first, the fragment object survives and only its view is destroyed and rebuilt, which is what happens when a fragment sits on the back stack under another page. In the second, the fragment itself is recreated, as on a rotation with default activity handling or after the process is killed. A plain field covers the first case but not the second, and the saved-state bundle covers the second but is not handed to `onCreate` again in the first. I need both: a field as the working copy, and the bundle to carry it over recreation.

The field is a `Boolean` and not a `boolean`, because there are three situations to tell apart. The user opened the overlay, the user closed it, or the user has not touched it. In the last one the layout should decide, exactly as now. I do not want to hard-code what the layout's initial visibility is, since that belongs to the XML and I would only be guessing at it here. With `null` meaning untouched, the helper that applies the choice simply returns and the inflated state stands.

Take a concrete case. The overlay is `VISIBLE`, the user taps the info button, and the device is rotated. Under the present lines the tap sets `GONE`, then the new fragment inflates the layout, and if the layout declares the overlay visible it is back on screen. Under the new lines the tap stores `false` and applies `GONE`, `onSaveInstanceState` writes `false` under the key, `onCreate` reads `false`, and `getContent` sets `GONE` right after inflating. The overlay stays closed.

The opposite direction works by the same path. If the overlay starts hidden and the user opens it, the stored value is `true`, and the rebuilt view gets `VISIBLE` whatever the XML says. The toggle rule itself has to stay as it is: only `VISIBLE` counts as shown, so an `INVISIBLE` or `GONE` overlay opens on the first tap. Computing the new value as "visibility is not `VISIBLE`" gives the same outcome as the present if and else, and reading it from the view means the first toggle is right even while the field is still `null`.

The place where the choice is applied matters. I put it immediately after the inflate call, ahead of the `mapEntity == null` check, so that it holds for a page whose map is not found as well. `onClick` itself does not look at `mapEntity`, so a toggle on such a page is recorded like any other and should be honoured like any other. Doing it before the view is returned also means there is no moment at which the overlay is drawn in the wrong state and then flips.

Saving needs a guard of its own. `onSaveInstanceState` can be called when nothing has been toggled, and unboxing a `null` there would crash. Writing a default instead would be worse in a quieter way, because the recreated fragment would take it for a user decision and override the layout. So the key is written only when there is a choice, and `onCreate` checks `containsKey` before reading. `getBoolean` alone would return `false` for a missing key, which is precisely the confusion to avoid. Saving from the field and not from the view also keeps this safe when the fragment has no live view at that moment.

I considered making the choice global, through a static field or a stored preference, so that closing the overlay on one map would close it on the next. I decided against it. The overlay holds the name and description of one particular map, and somebody who dismissed the text of one building has not said they do not want to read the next. The drawing list opens each map through `newInstance`, which builds a new fragment every time, so per-fragment state gives every newly opened map a fresh start without further work.

Another option is to put the state into the fragment's arguments next to the `"map"` id. Those survive recreation too, but they describe what the page was asked to show, and mutating them on each tap blurs that. The instance-state bundle is the mechanism meant for transient interface state, and using it leaves `newInstance` and its callers alone.

With both a tap and a rebuilt view needing to set the visibility, the mapping from choice to `VISIBLE` or `GONE` should exist once. I therefore split it into two small private methods, one that flips and records, and one that applies. `onClick` keeps its two case labels and only delegates. The superclass call in `onSaveInstanceState` goes first, so anything the parent stores is still stored; the key is specific enough that a clash with a parent key is unlikely, though that is worth a quick check.

A test should pin down four things. After one toggle and a recreation, the overlay's visibility equals what it was before, in both directions. After a toggle and a view rebuild on the same fragment instance, the same holds. Without any toggle, the overlay matches the freshly inflated layout and the saved bundle does not contain the key. Finally, a second fragment made by `newInstance` for the same map starts from the layout's state, whatever was done on the first one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melrorel.component.DrawingMapView;
@@ -37,6 +38,17 @@
 
     private MapDrawingsEntity mapEntity;
     private String title;
+
+    /**
+     * Key under which the overlay choice is kept in the saved instance state.
+     */
+    private static final String STATE_INFO_OVERLAY_SHOWN = "info_overlay_shown";
+
+    /**
+     * The user's last choice for the overlay on this page: true for open, false for closed. It
+     * stays null until the first toggle, and the layout then decides how the overlay starts.
+     */
+    private Boolean infoOverlayShown;
 
     public static MapOfArWithBldgMapFragment newInstance(
             MapDrawingsEntity entity) {
@@ -75,12 +87,19 @@
         if (getArguments() != null) {
             mapEntity = RealmManager.getMapItem(getArguments().getInt("map"));
         }
+        // A missing key means that the overlay was never toggled, which is not the same as closed.
+        if (savedInstance != null && savedInstance.containsKey(STATE_INFO_OVERLAY_SHOWN)) {
+            infoOverlayShown = savedInstance.getBoolean(STATE_INFO_OVERLAY_SHOWN);
+        }
     }
 
     @Override
     public View getContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 
         view = inflater.inflate(R.layout.ar_bldg_map, container, false);
+        // The new layout knows nothing of earlier toggles, so the user's choice is put back here.
+        applyInfoOverlayChoice();
+
         // With no map found, the bare layout is returned, the title stays null, and no click or
         // image setup happens.
         if (mapEntity == null) {
@@ -118,20 +137,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view's visibility, because the view may already be
+        // gone. Nothing is written while the user has made no choice.
+        if (infoOverlayShown != null) {
+            outState.putBoolean(STATE_INFO_OVERLAY_SHOWN, infoOverlayShown);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The info button and the overlay itself both toggle the overlay
         switch (v.getId()) {
             case R.id.overlay_map:
             case R.id.ic_infoonpin:
-                // Only VISIBLE counts as shown, so an overlay that is INVISIBLE or GONE becomes
-                // VISIBLE.
-                if (view.findViewById(R.id.overlay_map).getVisibility() == View.VISIBLE) {
-                    view.findViewById(R.id.overlay_map).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.overlay_map).setVisibility(View.VISIBLE);
-                }
+                toggleInfoOverlay();
                 break;
         }
+    }
+
+    /**
+     * Flips the overlay and records the result as the user's choice for this page.
+     */
+    private void toggleInfoOverlay() {
+        // Only VISIBLE counts as shown, so an overlay that is INVISIBLE or GONE becomes
+        // VISIBLE.
+        infoOverlayShown = view.findViewById(R.id.overlay_map).getVisibility() != View.VISIBLE;
+        applyInfoOverlayChoice();
+    }
+
+    /**
+     * Shows or hides the overlay as the user last chose. Without a choice the overlay keeps the
+     * visibility that the layout gave it.
+     */
+    private void applyInfoOverlayChoice() {
+        if (infoOverlayShown == null) {
+            return;
+        }
+        view.findViewById(R.id.overlay_map).setVisibility(infoOverlayShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
